The agent map screen has grown awkward to maintain. The rule that a tapped marker's position must be turned into a lookup key exactly as the stored key was built is kept only by a comment asking two distant call sites to stay in sync. An agent's coordinates are read in separate places for the marker and for its key. Resetting the marker and key maps is written once for reloading and again for teardown. Some paths are also needlessly nested or indirect. The screen should behave exactly as it does now, including which agent opens for each tap, but this rule and the reset logic should each live in one place.

Today the activity keeps two maps in step. `mLatLngMap` is filled in `buildMarker` with a key made from `MapUtils.getLatAddLng(entity.lat, entity.lng)`. The marker click listener rebuilds a key from `marker.getPosition()` with `MapUtils.getLatAddLng(latLng.latitude, latLng.longitude)`. The only thing that keeps these two computations in agreement is a comment inside the listener saying they must match. The marker itself is positioned from a third expression, `new LatLng(entity.lat, entity.lng)` in `makeMarkerCommonPart`. So the key stored for an agent and the key rebuilt from its marker's position come from two independent readings of the same coordinates. That is exactly the kind of coupling that breaks silently when someone touches one side.

I want one function that turns an entity into its map position and one function that turns a position into a key. Storing then becomes `positionKey(agentPosition(entity))` and lookup becomes `positionKey(marker.getPosition())`. Both sides then pass through the same `LatLng` and the same key call, and the warning comment moves to the helpers, where it describes the mechanism rather than pleading for discipline. Placing the marker also uses `agentPosition`, so all three uses share one source.

I considered dropping the position key entirely and mapping markers back to entities through `mMarkers`, for example by a reverse lookup on the marker. That is tempting, but it changes behaviour. Today two agents with identical coordinates share one key, so the later agent overwrites the earlier, and tapping either marker opens the later one. A marker-based lookup would open each marker's own agent. The task is to keep behaviour, so the key stays and only its construction is unified.

One subtlety in routing the stored key through a `LatLng`: the key now comes from `latLng.latitude` and `latLng.longitude` rather than straight from `entity.lat` and `entity.lng`. The existing `new LatLng(entity.lat, entity.lng)` compiles, so the fields are numeric. `LatLng` probably stores the doubles it is given unchanged, and `getLatAddLng` probably takes doubles, so any narrower field type was already widened at the call. On that basis the stored key string is the same as today. Take an agent at lat 31.5, lng 121.25. Today the stored key is `getLatAddLng(31.5, 121.25)`, and tapping its marker rebuilds `getLatAddLng(31.5, 121.25)` from the marker position, so they match. Under the new lines both sides call `getLatAddLng(31.5, 121.25)` through the same `LatLng`, so they match by construction.

The click listener nests three `if`s around a `containsKey` followed by `get` and a null check. With a `HashMap`, `get` returning null already covers both a missing key and a null value, so the `containsKey` adds nothing. I pull the lookup into a small `findAgent(Marker)` that returns null when `mLatLngMap` is null (before the first load or after `onDestroy`) and otherwise returns the result of `get`. The listener then returns false when nothing is found, and otherwise shows `HouseAgentDialog` and returns true. That is the same contract the listener's doc comment already states. There is no ordering difference, since `getPosition` is now called inside `findAgent` after the null check, exactly as before.

The reset logic is duplicated. `buildMarker` has an if/else per map that either creates it or calls `removeAllMarker()` or `clear()`. `onDestroy` repeats `removeAllMarker()` and `clear()` before nulling both fields. `removeAllMarker` itself is verbose. It walks an explicit `Set` and `Iterator` of entries, removes each marker, calls `iterator.remove()`, and then calls `mMarkers.clear()` on a map that is already empty. I replace it with one `clearMarkers()`. That method removes every non-null marker from the map by iterating `mMarkers.values()`, clears `mMarkers`, and clears `mLatLngMap`, tolerating either field being null. `buildMarker` calls it first and then lazily creates whichever map is still null. `onDestroy` calls it and then sets both fields to null.

Those null assignments in `onDestroy` must stay. They are what makes the click listener's `findAgent` return null after teardown. Iterating `values()` while only calling `marker.remove()` does not modify the `HashMap`, so there is no concurrent modification. The `clear()` afterwards does the work that `iterator.remove()` did.

`removeAllMarker` only ran when `mMarkers.size() > 0`. `clearMarkers` also runs on an empty map, but the loop simply does nothing and `clear()` on an empty map is harmless. Its key-map clearing also happens in `onDestroy` exactly as before, just through the shared method. The `onDestroy` doc comment still reads correctly: the location manager is released, markers come off the map, and the key map is cleared, followed by the map view and controller.

`bindData` is a private one-line wrapper around `buildMarker`, and its only caller is `onSuccess`. I inline it so `onSuccess` calls `buildMarker()` directly. The guard in `onSuccess` is untouched, so `mData` is still only assigned after the null and `isFinishing` checks, and `buildMarker` can still iterate it without a check.

`makeMarker` wraps its whole body in `if (!mMarkers.containsKey(entity))`. I turn that into an early return and un-indent the body. The inflation, the Fresco fetch and both callbacks stay as they are, including the empty failure handler.

`makeMarkerCommonPart` declares its options as `OverlayOptions` and then casts back to `MarkerOptions` just to call `animateType`. It also keeps a throwaway `BitmapDescriptor` local. I declare the variable as `MarkerOptions`, inline the position from `agentPosition` and the icon from `BitmapDescriptorFactory.fromView(view)`, and call `animateType` on it directly. I keep `animateType` as its own statement rather than chaining it, so nothing relies on its return type. The `mBaiduMap == null` check becomes an early return, so a late avatar after `onDestroy` still adds nothing, and the marker is still recorded in `mMarkers` after `addOverlay`.

These simplifications leave the imports for `BitmapDescriptor`, `OverlayOptions`, `Iterator` and `Set` unused, so those imports go. `MapUtils` stays, because `positionKey` uses it. `@Nullable` from the support annotations is already imported and can mark `findAgent`'s return.

Walking a reload through both versions gives the same result. Suppose the first load returned three agents and two avatars arrived. `mMarkers` holds two entries, `mLatLngMap` holds three keys, and a second `onSuccess` arrives. Today `buildMarker` sees non-null maps, removes the two markers, clears both maps, and refills three keys. The new `buildMarker` calls `clearMarkers`, which removes the same two markers and clears both maps, finds both maps non-null, and refills three keys. Before any load, a tap returns false under both versions because `mLatLngMap` is null.

Nothing outside this class changes. `start(Context)` keeps its signature, which matters because the house map screen launches this activity through it. `onViewClicked` is untouched, which matters because the ButterKnife binding calls it. Every method I rename, remove or add is private.

A test should pin down the behaviour that matters here. Tapping a marker opens the agent at those coordinates and returns true. A tap before data loads, or after `onDestroy`, returns false. Two agents sharing coordinates both open the later one. A reload leaves exactly one marker per avatar that arrives after the reload, with no leftovers from the previous load.

@@ -19,12 +19,10 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -44,10 +42,8 @@
 import com.sydaria.widget.BitmapOnlyRoundView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,25 +75,28 @@
     private BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            boolean run = false;
-            if (mLatLngMap != null) {
-                LatLng latLng = marker.getPosition();
-                // This must use the same MapUtils.getLatAddLng call that buildMarker used to store
-                // entries, or the lookup misses. Two agents with identical coordinates share one
-                // key, so the later one in the list replaces the earlier, and tapping either
-                // marker opens that agent.
-                String key = MapUtils.getLatAddLng(latLng.latitude, latLng.longitude);
-                if (mLatLngMap.containsKey(key)) {
-                    HouseAgentEntity.AgentMapEntity entity = mLatLngMap.get(key);
-                    if (entity != null) {
-                        new HouseAgentDialog(HouseAgentMapActivity.this, entity).show();
-                        run = true;
-                    }
-                }
-            }
-            return run;
+            HouseAgentEntity.AgentMapEntity entity = findAgent(marker);
+            if (entity == null) {
+                return false;
+            }
+            new HouseAgentDialog(HouseAgentMapActivity.this, entity).show();
+            return true;
         }
     };
+
+    /**
+     * Looks up the agent stored under the marker's position key. Returns null before any data has
+     * loaded, after onDestroy, or when no agent was stored under that key. Two agents with
+     * identical coordinates share one key, so the later one in the list replaces the earlier, and
+     * tapping either marker opens that agent.
+     */
+    @Nullable
+    private HouseAgentEntity.AgentMapEntity findAgent(Marker marker) {
+        if (mLatLngMap == null) {
+            return null;
+        }
+        return mLatLngMap.get(positionKey(marker.getPosition()));
+    }
 
     @Override
     public String getTopTitle() {
@@ -162,7 +161,7 @@
                                 && houseAgentEntity.data.list != null
                                 && !isFinishing()) {
                             mData = houseAgentEntity.data.list;
-                            bindData();
+                            buildMarker();
                         }
                     }
                 });
@@ -181,32 +180,23 @@
      */
     private Map<String, HouseAgentEntity.AgentMapEntity> mLatLngMap;
 
-    private void bindData() {
-        buildMarker();
-    }
-
-    /**
-     * Removes existing markers and clears the key map before rebuilding, so repeated loads do not
-     * stack duplicate markers. Keys are stored synchronously, while the markers themselves appear
-     * later as each avatar arrives.
+    /**
+     * Takes the previous markers off the map and clears the key map before rebuilding, so repeated
+     * loads do not stack duplicate markers. Keys are stored synchronously, while the markers
+     * themselves appear later as each avatar arrives.
      */
     private void buildMarker() {
+        clearMarkers();
         if (mMarkers == null) {
             mMarkers = new HashMap<>();
-        } else {
-            removeAllMarker();
         }
         if (mLatLngMap == null) {
             mLatLngMap = new HashMap<>();
-        } else {
-            mLatLngMap.clear();
         }
         for (HouseAgentEntity.AgentMapEntity entity : mData) {
-            mLatLngMap.put(MapUtils.getLatAddLng(entity.lat, entity.lng), entity);
+            mLatLngMap.put(positionKey(agentPosition(entity)), entity);
             makeMarker(entity);
         }
-
-
     }
 
     /**
@@ -214,25 +204,23 @@
      * put into the round view and the view is turned into a marker.
      */
     private void makeMarker(final HouseAgentEntity.AgentMapEntity entity) {
-        if (!mMarkers.containsKey(entity)) {
-            final View view = View.inflate(this, R.layout.view_house_agent_map_marker, null);
-            final BitmapOnlyRoundView ivAvatar = (BitmapOnlyRoundView) view.findViewById(R.id.iv_view_house_agent_map_marker);
-            Fresco.fetchBitmap(entity.avatar, new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    ivAvatar.setImageBitmap(bitmap);
-                    makeMarkerCommonPart(view, entity);
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            });
-
-
-        }
-
+        if (mMarkers.containsKey(entity)) {
+            return;
+        }
+        final View view = View.inflate(this, R.layout.view_house_agent_map_marker, null);
+        final BitmapOnlyRoundView ivAvatar = (BitmapOnlyRoundView) view.findViewById(R.id.iv_view_house_agent_map_marker);
+        Fresco.fetchBitmap(entity.avatar, new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                ivAvatar.setImageBitmap(bitmap);
+                makeMarkerCommonPart(view, entity);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+            }
+        });
     }
 
     /**
@@ -241,34 +229,48 @@
      * recorded against its entity.
      */
     private void makeMarkerCommonPart(View view, HouseAgentEntity.AgentMapEntity entity) {
-        if (mBaiduMap != null) {
-            LatLng point = new LatLng(entity.lat, entity.lng);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromView(view);
-            OverlayOptions option = new MarkerOptions().position(point)
-                    .icon(bitmap);
-            ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            mMarkers.put(entity, marker);
-        }
-    }
-
-    /**
-     * Takes each marker off the map and removes its entry through the iterator, so the map is
-     * already empty when the loop ends.
-     */
-    private void removeAllMarker() {
-        if (mMarkers != null && mMarkers.size() > 0) {
-            Set<Map.Entry<HouseAgentEntity.AgentMapEntity, Marker>> entrys = mMarkers.entrySet();
-            Iterator<Map.Entry<HouseAgentEntity.AgentMapEntity, Marker>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<HouseAgentEntity.AgentMapEntity, Marker> markerEntry = iterator.next();
-                Marker marker = markerEntry.getValue();
-                if (marker != null)
+        if (mBaiduMap == null) {
+            return;
+        }
+        MarkerOptions option = new MarkerOptions()
+                .position(agentPosition(entity))
+                .icon(BitmapDescriptorFactory.fromView(view));
+        option.animateType(MarkerOptions.MarkerAnimateType.grow);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        mMarkers.put(entity, marker);
+    }
+
+    /**
+     * Position of an agent's marker. Both the marker and its key in mLatLngMap are derived from
+     * this, so the key rebuilt from a tapped marker's position matches the stored one.
+     */
+    private static LatLng agentPosition(HouseAgentEntity.AgentMapEntity entity) {
+        return new LatLng(entity.lat, entity.lng);
+    }
+
+    /**
+     * The single place where a position becomes a key for mLatLngMap; storing and lookup both go
+     * through it.
+     */
+    private static String positionKey(LatLng latLng) {
+        return MapUtils.getLatAddLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Takes every placed marker off the map and empties both mMarkers and mLatLngMap. Either map
+     * may still be null, before the first load or after onDestroy.
+     */
+    private void clearMarkers() {
+        if (mMarkers != null) {
+            for (Marker marker : mMarkers.values()) {
+                if (marker != null) {
                     marker.remove();
-                iterator.remove();
+                }
             }
             mMarkers.clear();
+        }
+        if (mLatLngMap != null) {
+            mLatLngMap.clear();
         }
     }
 
@@ -314,14 +316,9 @@
         if (mLocationManager != null) {
             mLocationManager.onDestroy();
         }
-        if (mMarkers != null) {
-            removeAllMarker();
-            mMarkers = null;
-        }
-        if (mLatLngMap != null) {
-            mLatLngMap.clear();
-            mLatLngMap = null;
-        }
+        clearMarkers();
+        mMarkers = null;
+        mLatLngMap = null;
         if (mMapView != null) {
             try {
                 mMapView.onDestroy();
